This tower table recipe stores three inputs (weapon, rune and item), but nothing in the recipe can check them. `matches` always answers false, so the usual recipe lookup never finds one of these recipes even when the right items are present. Every caller has to pull the ingredients apart and test them by hand. The recipe should recognise an input that holds its weapon, rune and item in the first three slots. It should also let callers read or test the three inputs directly, using the same names the data files use. A grid too small to hold three items should not be offered the recipe.

Right now the recipe keeps `weaponItemInput`, `runeItemInput` and `itemItemInput` as record components, and the codec reads them from the JSON keys "weapon", "rune" and "item". Nothing in the class checks them, though. `matches` returns false no matter what it is given. The comment there tells callers to check the ingredient fields one by one elsewhere, for example through RecipeUtils.validate. So the class can store a recipe but cannot say whether a set of items satisfies it. Any generic recipe lookup by input for this type comes back empty, and every caller has to rebuild the same three-way check.

The output side already has a keyed accessor: `getItemStackResult` maps "unique" to `uniqueItemOutput` and gives EMPTY for any other key. The inputs have nothing like it. The natural counterpart is an accessor that returns the ingredient for "weapon", "rune" or "item" and `Ingredient.EMPTY` for anything else. It follows the same string-comparison style, so a null key throws just as it does for the output accessor.

Next to it I want a plain check that takes three stacks and tests each against its ingredient with `Ingredient.test`, joining the three results with and. That check is the core piece. Both `matches` and any caller that already holds the stacks separately, such as a block entity with named slots, can use it without building a `RecipeInput`.

For `matches`, the slot order has to be fixed somewhere. I will make it weapon at 0, rune at 1 and item at 2, the same order as the codec fields and the stream codec. I will name those positions with constants in the record, together with a count of three inputs. Then the order is written down once, and a menu or block entity can refer to it. `matches` returns false when the input has fewer than three slots, so `getItem` never goes out of range. Otherwise it passes the three stacks to the shared check. Slots beyond the third are ignored, because the recipe says nothing about them. I considered making extra non-empty slots fail the match, but a table with more slots than the recipe uses would then never match, and nothing here suggests such a rule is wanted.

`canCraftInDimensions` currently returns true for any size, and its comment says no grid size limits the recipe. Once `matches` needs three slots, that is no longer honest. A 1x2 grid can never satisfy the recipe, so it should not be offered. I will return whether `pWidth * pHeight` reaches the input count. The shape is still free: 3x1, 1x3 and 2x2 all qualify. Callers will notice this, and the note says so.

I am keeping `assemble` and `getResultItem` returning EMPTY, and `getIngredients` returning a single empty ingredient. The output is still meant to come through `getItemStackResult("unique")`. Changing what the standard hooks produce would affect whatever currently consumes an empty result, and it is not part of this request. The header comment claims the standard hooks "neither match nor produce anything", and the first half of that becomes false, so I will rewrite it. The new text will say that matching now works by slot, that nothing is produced, and that the inputs can be read by key or tested directly. The old comment in `matches` pointing to RecipeUtils.validate goes too, and the new one describes the slot order.

Examples with a matching weapon, rune and item. Take a `RecipeInput` with three slots holding exactly those stacks: today `matches` gives false, and afterwards it gives true. Take an input with two slots: it gives false before and after, because the size check stops it before any `getItem` call. For `canCraftInDimensions(1, 2)`, today the answer is true and afterwards it is false. For `canCraftInDimensions(3, 1)` it is true both times. Calling the new ingredient accessor with "rune" gives `runeItemInput`, and "unique" gives `Ingredient.EMPTY`, since "unique" names the output and not an input.

One edge case is an empty ingredient. If a data file leaves an input as an empty ingredient, which `Ingredient.CODEC` probably allows, then `Ingredient.test` treats it as matching only an empty stack. A recipe with an empty rune would therefore want the rune slot left empty. That seems the right reading of an empty requirement, and I am leaving it as the library defines it instead of special-casing it.

Other code should be unaffected. The registration of `Type.INSTANCE` and `Serializer.INSTANCE` is untouched, and so are the codec, the stream codec and the record components, so saved data and network packets stay the same. The JEI plugin and the test fetch recipes through `getAllRecipesFor` and `RecipeUtils.getRecipes`, which do not depend on `matches`, so they get the same lists as before. The only new behaviour is that a recipe lookup by input, such as `RecipeManager.getRecipeFor` with this type, can now return a holder. That lookup was pointless before, so probably nothing relies on it failing.

A test should build a recipe from three distinct ingredients and check several cases. Stacks in the right slots should match. Swapping two stacks should fail. A two-slot input should fail without throwing. Extra trailing slots should be ignored. It should also check that the keyed accessor returns each ingredient for its key and EMPTY for an unknown one, and that `canCraftInDimensions` rejects 1x2 and accepts 3x1.

@@ -2,9 +2,11 @@
  * A recipe with three ingredient slots (weapon, rune and item) and one stack result, loaded from
  * data files and synced to clients. The nested Serializer maps the fields to JSON keys and writes
  * them to packets in a fixed order, and the Type singleton is the key used to look these recipes
- * up, for example through RecipeUtils.getRecipes. The standard Recipe hooks neither match nor
- * produce anything, so the output is reached only through getItemStackResult with the key
- * "unique".
+ * up, for example through RecipeUtils.getRecipes. The standard matches hook checks the first
+ * three slots of an input against the weapon, rune and item ingredients, in that order, but the
+ * standard hooks produce nothing, so the output is reached only through getItemStackResult with
+ * the key "unique". The inputs can be read by the same keys the data files use, or tested
+ * directly against three stacks.
  */
 package net.mcreator.minecraftdungeonsv.recipe;
 
@@ -35,6 +37,14 @@
 public record TowertablerecipeRecipe(Ingredient weaponItemInput, Ingredient runeItemInput, Ingredient itemItemInput, ItemStack uniqueItemOutput)
 		implements Recipe<RecipeInput> {
 
+	// Slot positions read by matches. They follow the order of the codec fields.
+	public static final int WEAPON_SLOT = 0;
+	public static final int RUNE_SLOT = 1;
+	public static final int ITEM_SLOT = 2;
+
+	// The number of slots an input must have for this recipe to match.
+	public static final int INPUT_COUNT = 3;
+
 	@NotNull
 	public ItemStack getItemStackResult(String output) {
 		// Only the key "unique" maps to the output stack, and any other key gives EMPTY. A null
@@ -43,6 +53,32 @@
 			return uniqueItemOutput;
 		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Returns the ingredient stored under the given data file key: "weapon", "rune" or "item".
+	 * Any other key gives Ingredient.EMPTY, in the same way getItemStackResult treats unknown keys.
+	 * A null key throws, because equals is called on it.
+	 */
+	@NotNull
+	public Ingredient getIngredientInput(String input) {
+		if (input.equals("weapon")) {
+			return weaponItemInput;
+		}
+		if (input.equals("rune")) {
+			return runeItemInput;
+		}
+		if (input.equals("item")) {
+			return itemItemInput;
+		}
+		return Ingredient.EMPTY;
+	}
+
+	/**
+	 * Tests three stacks against the weapon, rune and item ingredients. All three must match.
+	 */
+	public boolean matchesInputs(@NotNull ItemStack weapon, @NotNull ItemStack rune, @NotNull ItemStack item) {
+		return weaponItemInput.test(weapon) && runeItemInput.test(rune) && itemItemInput.test(item);
 	}
 
 	@NotNull
@@ -151,16 +187,19 @@
 
 	@Override
 	public boolean matches(@NotNull RecipeInput pContainer, @NotNull Level level) {
-		// This always returns false, so generic recipe matching never selects this recipe. The
-		// ingredient fields can instead be checked one by one, for example with
-		// RecipeUtils.validate.
-		return false;
+		// The input is read by slot: WEAPON_SLOT, RUNE_SLOT and ITEM_SLOT. An input with fewer
+		// than INPUT_COUNT slots never matches, and any slots after ITEM_SLOT are ignored.
+		if (pContainer.size() < INPUT_COUNT) {
+			return false;
+		}
+		return matchesInputs(pContainer.getItem(WEAPON_SLOT), pContainer.getItem(RUNE_SLOT), pContainer.getItem(ITEM_SLOT));
 	}
 
 	@Override
 	public boolean canCraftInDimensions(int pWidth, int pHeight) {
-		// No grid size limits this recipe.
-		return true;
+		// A grid needs at least INPUT_COUNT slots to hold the weapon, rune and item. Its shape does
+		// not matter.
+		return pWidth * pHeight >= INPUT_COUNT;
 	}
 
 	@NotNull
